The configured skip list for boost queries can only say that a request parameter is present. Any non-empty value switches all boosts off, so a request that explicitly asks for the default relevance sorting loses its boosts just like one sorted by price. Let a skip entry also depend on the value: `name=value` should skip the boosts only when the parameter has that value, and `name!=value` only when it is set to something else. An unset or empty parameter never skips. Entries that are a plain parameter name must keep working as they do today.

The skip check in `enhance` walks through `avoidOnParams` and hands each entry as it stands to `super.getParam`. If the result is not null or empty, the method returns before any boost is added. The entry is therefore only ever a parameter name, and the only question it can ask is whether that parameter has some value. What the value is plays no part.

That is too coarse for parameters that are often sent with their default. Take a skip entry `sort` and a request with `sort` set to `score desc`. Under the present lines `getParam("sort")` yields `score desc`, which is not empty, so the call ends and the boosts are lost, although relevance order is the very case they are meant for. With `price asc` the same thing happens, and there it is right. The configuration has no way to tell the two apart. Writing `sort!=score desc` today does not help, because the whole text is looked up as a parameter name, which presumably finds nothing, so the boosts would always be added.

I want the condition to live in the existing skip entries rather than in a second list. A parallel list of values would have to be kept aligned with the names by position, and it would need a new key in `PropertieEntry`, which is outside this class. An entry that carries its own value stays readable, and the loop keeps its shape: the first entry that applies ends the call. Both directions are worth having. `name=value` suits a parameter where one value should disable boosting, while `name!=value` suits the sorting case, where listing every other sort order would be tedious and easy to let go stale.

The decision moves into a small private method, `isSkipEntryMet`. It looks for the first `=`. If there is none, or if it is the first character so that no name precedes it, the entry goes to `getParam` untouched and the old non-empty test decides. A null entry takes the same path, so it is still passed on as before instead of failing on `indexOf`. Otherwise an exclamation mark directly before the `=` marks the negated form, the name is what precedes the operator, and the expected value is everything after it. Splitting at the first `=` means a value may itself contain further equals signs.

With the new lines, `sort!=score desc` splits into the name `sort` and the value `score desc`. For a request with `score desc` the values are equal, the entry is negated, and the result is false, so the boosts stay. For `price asc` they differ, the result is true, and the method returns early. With `sort=score desc` the outcomes are reversed. In both forms an absent or empty parameter gives false before any comparison, which matters most for the negated one: a plain search without `sort` must not count as having a different value.

Some edges follow from that rule. `name=` with nothing after it can never apply, since an empty parameter is already ruled out, and `name!=` behaves like the plain name. I trim the configured name and value so that spaces around the operator do no harm, but I leave the request value alone and compare case-sensitively. Plain entries are not trimmed, because that would alter how they are looked up now.

One thing does change for existing configurations: an entry with an `=` after its first character used to be taken as a literal parameter name and is now read as a condition. A request parameter whose name contains an equals sign is very unlikely, so I accept that. It still has to be checked that `getParam` returns the decoded value, and what it gives for a repeated parameter, because the comparison relies on it. The header comment also has to describe the three forms, since it now speaks only of a parameter being set.

A test should pin down a plain `sort` entry with and without a value, then both conditional forms against a matching value, a different value and a missing parameter. It should also cover a value containing a second `=`, and a list whose first entry does not apply but whose second does, to show that the loop carries on.

@@ -1,6 +1,10 @@
 /*
- * Adds configured boost queries to a search unless a request parameter named in a configured skip
- * list is set. Both lists are read from the configuration under this controller's property prefix
+ * Adds configured boost queries to a search unless an entry of a configured skip list applies to
+ * the request. A skip entry has one of three forms:
+ *   name         applies if the request parameter has any non-empty value
+ *   name=value   applies if the request parameter has exactly this value
+ *   name!=value  applies if the request parameter has a non-empty value other than this one
+ * Both lists are read from the configuration under this controller's property prefix
  * on every call. Each non-empty entry of the boost list becomes one SHIBoostQuery in a single
  * container, which is added to the query only if it holds at least one entry.
  */
@@ -21,6 +25,10 @@
 public class ConfiguredBoostQueryEnhancer extends Controller implements ISHIQueryEnhancer {
 
 	private static final ISHILogger LOGGER = ShiLoggerFactory.getLogger(ConfiguredFilterQueryEnhancer.class);
+	/** Separates parameter name and value in a skip entry. */
+	private static final char SKIP_VALUE_SEPARATOR = '=';
+	/** Placed directly before the separator, it inverts the comparison. */
+	private static final char SKIP_NEGATION = '!';
 	private String name;
 
 	public ConfiguredBoostQueryEnhancer() {
@@ -33,9 +41,9 @@
 		List <String> avoidOnParams = getConfiguration().getListEntry(getPropertyPrefix(), PropertieEntry.CONFIGURED_BQ_ENHANCER_SKIP_ON_PARAMS);
 		if (avoidOnParams != null && avoidOnParams.size() > 0){
 			for (int i=0; i<avoidOnParams.size(); i++) {
-				// The first skip parameter with a non-empty value ends the call before any boost
+				// The first skip entry that applies to the request ends the call before any boost
 				// is added.
-				if (! StringUtil.isNullOrEmpty(super.getParam(avoidOnParams.get(i)))) return;
+				if (isSkipEntryMet(avoidOnParams.get(i))) return;
 			}
 		}
 
@@ -60,6 +68,28 @@
 		query.addBq(bqContainer);
 	}
 
+	/**
+	 * Checks a single skip entry (name, name=value or name!=value) against the request.
+	 *
+	 * @param entry the entry as configured
+	 * @return true if the boost queries have to be skipped because of this entry
+	 */
+	private boolean isSkipEntryMet(String entry) {
+		// Without a name in front of a separator the whole entry is the parameter name.
+		if (entry == null || entry.indexOf(SKIP_VALUE_SEPARATOR) < 1) {
+			return ! StringUtil.isNullOrEmpty(super.getParam(entry));
+		}
+
+		int separator = entry.indexOf(SKIP_VALUE_SEPARATOR);
+		boolean negated = entry.charAt(separator - 1) == SKIP_NEGATION;
+		String paramName = entry.substring(0, negated ? separator - 1 : separator).trim();
+		String value = entry.substring(separator + 1).trim();
+
+		// A parameter that is not set never skips, not even in the negated form.
+		if (StringUtil.isNullOrEmpty(super.getParam(paramName))) return false;
+		return value.equals(super.getParam(paramName)) != negated;
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
